Listing an AList folder returns the same song more than once when its starting paths overlap. With roots "/Music" and "/Music/Artist", everything under the artist directory is walked twice, so its files appear twice in the result and are counted twice in the progress total. The same happens when the selected paths passed to listFiles overlap or repeat.

Each directory should be read once per listing, and its files returned once, at the position where they are first found. Every file that is within maxDepth of any starting path must still be returned.

Both listing entry points work the same way. They create one result list, loop over their starting paths, and call collectFiles for each path with depth 1. The result list and the AlistService are shared between those calls, but no record of the directories already read is. No call knows which directories an earlier call has already read.

That is harmless while the starting paths are disjoint. It goes wrong when one path lies inside another, or when the same path occurs twice. collectFiles has only one reason to stop before reading a directory, which is depth > maxDepth. A directory that two starting paths reach within that limit is therefore read twice, and its accepted files are appended twice.

Take roots "/Music" and "/Music/Artist" with maxDepth 2. Suppose "/Music" holds a.mp3, "/Music/Artist" holds b.mp3, and "/Music/Artist/Album" holds c.mp3. Under the present lines, the first root yields a.mp3 at depth 1 and b.mp3 at depth 2, and Album is refused at depth 3. The second root then yields b.mp3 again at depth 1 and c.mp3 at depth 2. The caller gets a, b, b, c, and the last onProgress value is 4 for three files.

The obvious repair is a set of visited paths that makes collectFiles return on any second visit. This example shows why that is wrong. Artist is first visited at depth 2, where the limit prevents the walk from entering Album. If the second visit at depth 1 returned at once, c.mp3 would disappear from the result, although it is within maxDepth of the second root. A duplicate would have been traded for a missing song, which is worse.

So the walk has to remember the depth of each visit as well as the path. If the recorded depth is less than or equal to the current one, the earlier visit could go at least as far down, and returning is safe. If the current depth is smaller, this visit can reach levels that the earlier one could not, and it has to continue into the subfolders.

Continuing does not require reading the directory again. Its files are already in the result list, and the only thing still needed is the list of its subfolders. I keep that list next to the depth in a small private class, VisitedDirectory. A shallower visit takes the subfolders from there, records its own depth, and recurses. This also saves the repeated requests to the server, which matter on a large library.

To make that possible, I separate reading from walking. The paging code moves into readDirectory, which appends the accepted files and returns the subfolders without entering them. collectFiles keeps the depth check, consults the record, and recurses. The record is written only after readDirectory returns, so it never describes a half-read directory. An exception from a read still propagates out of the listing as it does now, and the existing test that expects a wrong password to fail depends on that.

With the new lines, the example gives a, b, c. The first root records "/Music" at depth 1 and Artist at depth 2. The second root finds Artist recorded at depth 2, and since 2 is not less than or equal to 1, it goes on to Album at depth 2 and adds c.mp3. With the roots in the opposite order, the present code returns b, c, a, b. The new code returns b, c, a, because Artist is already recorded at depth 1 when "/Music" reaches it at depth 2.

Another option is to filter the finished list, for instance with distinctBy on the file path. I decide against it for two reasons. The repeated reads would remain, and the listener would still receive inflated totals during the walk. It could also merge two entries that a server lists under one name in a single directory, which is a different matter from overlapping roots. Working per directory leaves the entries of one listing as they are.

Dropping nested starting paths before the walk is also tempting, but it runs into the depth limit again. In the example, removing "/Music/Artist" because "/Music" contains it would lose c.mp3 at maxDepth 2. Whether a nested root is redundant depends on how deep it lies and on maxDepth, and the depth recorded per directory settles exactly that question.

The key needs some care, because "/Music" and "/Music/" name the same directory. The recursion already allows for a trailing slash when it joins a subfolder name, so both spellings can occur as starting paths. directoryKey trims trailing slashes for the comparison only, and requests still use the path as it was given. The path "/" becomes an empty key, which an empty path shares, and both build the same child paths. I do not unify case or a missing leading slash, because nothing here tells me that the server treats those as equal.

The record belongs to a single listing call, so both entry points create a fresh map beside their result list. Keeping it in a property of the drive would make a second listing on the same instance return nothing, because every directory would already count as visited. The cost is one entry per directory, plus its subfolder list, held until the call ends.

Callers can notice a few effects. Repeated files are gone, the rest keep the order in which they are first found, and a shared file stays in the group of the first root that reaches it. The listener gets fewer calls, since a directory that is not read again reports nothing, and its totals now count each directory's files once. For starting paths that do not overlap, the walk visits the same directories in the same order as before. The comment on listFilesWithFilter should state the grouping rule, and the header comment should say that starting paths may overlap.

A test should use the three-file tree above with maxDepth 2 and both root orders, and expect a, b, c and then b, c, a. The first order is the important one, since it fails both with the present code and with a plain visited set. Further cases should pass "/Music" and "/Music/" together, repeat a path in the DriveData overload, and check that the last progress value equals the size of the result. Listing twice on one instance should give the same files both times.

@@ -4,7 +4,9 @@
  * once. Each listing call builds one AlistService and passes every starting path to collectFiles,
  * which reads a directory page by page, keeps accepted files and then recurses into the
  * subdirectories. All results go into one shared mutable list, and the listener is given the
- * running total after each page.
+ * running total after each page. Starting paths may overlap: each listing call remembers the
+ * directories it has read, so a directory is read, and its files are returned, only once per
+ * call.
  */
 package com.norvitix.puremusic.drive.alist
 
@@ -56,12 +58,14 @@
         val files = mutableListOf<DriveFile>()
         val alistService = AlistService(folder.id, token, httpClient)
         val filter = NamesFilter(extensions)
+        val visited = mutableMapOf<String, VisitedDirectory>()
 
         dataList.forEach { driveData ->
             collectFiles(
                 alistService,
                 driveData.filePath,
                 files,
+                visited,
                 1,
                 folder.id,
                 maxDepth,
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Roots are walked in order with one shared service and result list, so results stay grouped
-     * by root.
+     * Roots are walked in order with one shared service, result list and record of visited
+     * directories. Results stay grouped by root, and a file that several roots reach is returned
+     * once, in the group of the first root that reaches it.
      */
     suspend fun listFilesWithFilter(
         maxDepth: Int,
@@ -94,10 +99,11 @@
     ): List<DriveFile> {
         val files = mutableListOf<DriveFile>()
         val alistService = AlistService(folder.id, token, httpClient)
+        val visited = mutableMapOf<String, VisitedDirectory>()
 
         rootPaths.forEach { rootPath ->
             collectFiles(
-                alistService, rootPath, files, 1,
+                alistService, rootPath, files, visited, 1,
                 folder.id, maxDepth, filter, listener
             )
         }
@@ -112,6 +118,7 @@
         alistService: AlistService,
         path: String,
         resultList: MutableList<DriveFile>,
+        visited: MutableMap<String, VisitedDirectory>,
         depth: Int,
         syncId: Long,
         maxDepth: Int,
@@ -122,6 +129,45 @@
         // 2 adds one level of subfolders.
         if (depth > maxDepth) return
 
+        val key = directoryKey(path)
+        val seen = visited[key]
+        // An earlier visit at the same or a smaller depth has already covered everything that
+        // this visit could reach.
+        if (seen != null && seen.depth <= depth) return
+
+        // A visit at a smaller depth than the earlier one can go further down. The remembered
+        // subfolders are enough for that, so the directory is not read again and its own files
+        // are not added twice.
+        val subfolders = seen?.subfolders
+            ?: readDirectory(alistService, path, resultList, filter, listener)
+        visited[key] = VisitedDirectory(depth, subfolders)
+
+        subfolders.forEach { subfolder ->
+            collectFiles(
+                alistService,
+                if (path.endsWith("/")) path + subfolder.name else path + "/" + subfolder.name,
+                resultList,
+                visited,
+                depth + 1,
+                syncId,
+                maxDepth,
+                filter,
+                listener
+            )
+        }
+    }
+
+    /**
+     * Reads every page of one directory, appends its accepted files to resultList and returns its
+     * subfolders without entering them.
+     */
+    private suspend fun readDirectory(
+        alistService: AlistService,
+        path: String,
+        resultList: MutableList<DriveFile>,
+        filter: DriveFileFilter,
+        listener: DriveProgressListener?
+    ): List<AlistFile> {
         var next: String? = null
         var hasMore = true
         // Subfolders are held until every page is read, so a directory's own files land in the
@@ -182,21 +228,21 @@
             listener?.onProgress(resultList.size)
         }
 
-        // The loop variable shadows the class property folder, so inside this loop folder is the
-        // AlistFile subdirectory.
-        for (folder in folders) {
-            collectFiles(
-                alistService,
-                if (path.endsWith("/")) path + folder.name else path + "/" + folder.name,
-                resultList,
-                depth + 1,
-                syncId,
-                maxDepth,
-                filter,
-                listener
-            )
-        }
-    }
+        return folders
+    }
+
+    /**
+     * Ignores trailing slashes, so "/Music" and "/Music/" count as the same directory.
+     */
+    private fun directoryKey(path: String): String {
+        return path.trimEnd('/')
+    }
+
+    /**
+     * A directory that the current listing call has read: the smallest depth at which it was
+     * visited, and its subfolders for a later visit that may go further down.
+     */
+    private class VisitedDirectory(val depth: Int, val subfolders: List<AlistFile>)
 
     /**
      * Accepts by extension match alone and ignores isDirectory; directories never reach it because
